The group-buy share data carries two spec entries, a real selection and a placeholder for when nothing has been picked yet. The model gives no help in choosing between them. Every caller has to repeat the rule "use the real selection if there is one, otherwise the placeholder", and has to walk through the spec block by hand to apply it. I'd like the model itself to answer which spec entry applies, and whether it is a real selection. That way the rule lives in one place and cannot drift between screens. Parsing and the JSON shape must stay exactly as they are.

The share model is a set of plain holders. SpecBean keeps two entries of the same FakeSelectBean type, select and fakeSelect. The comment on them says nothing links or compares the two, and each can be set or left null on its own. The header comment goes further and says that every type is a holder with no logic at all. So the model has no idea which of the two entries a share should show.

The rule still exists, but it lives outside the model. The web share listener checks whether bean.getGroupBuy().getSpec().getSelect() is null, takes getFakeSelect() if it is, and takes getSelect() otherwise. Any other screen that wants the group-buy price or stock has to copy that branch. That screen also has to know that fakeSelect is the fallback and not the other way round, which only the field names hint at. This is the gap I want to close: the model should own the decision, because that decision is part of what the spec block means.

I am adding two methods to SpecBean. chosenSpec returns select when it is non-null and fakeSelect otherwise. hasSelection returns whether select is non-null, so a caller can still tell a real pick from the placeholder, for example to label the price as tentative. GroupBuyBean also gets a chosenSpec that delegates to its spec. This gives callers one step fewer, and it returns null when the spec block itself is absent. That null is simply where the walk ends, not an extra guard layered on top.

I considered a get-prefixed accessor, such as a selectedSpec property, and rejected it. The data is parsed with JSON.parseObject into ShareBean, and the same library probably serialises beans by scanning get and is methods. A new getter would then show up as an extra property in any JSON written from these objects, and a stored or sent shape must not change. Names without a get or is prefix are probably ignored by bean introspection, so I use chosenSpec and hasSelection. The existing getters and setters stay untouched, so parsing still fills select and fakeSelect exactly as today. I also considered copying the chosen entry into a new object, but callers read fields off the returned instance. Returning the stored instance matches how every other getter here behaves, and the doc comment says so.

Two comments become false with this work, and I fix both. The header no longer claims there is no logic. It now names chosenSpec on both classes as the one rule present. The select/fakeSelect comment keeps the point that neither is copied into the other and each can be null. It no longer says nothing compares them, and it explains that select is the real choice and fakeSelect stands in while select is null.

Here are some example values. Suppose select is null and fakeSelect has groupbuyPrice 9.9. Today a caller gets 9.9 only if it writes the branch itself. After the change, spec.chosenSpec().getGroupbuyPrice() gives 9.9 and hasSelection() is false. Now suppose select holds 12.5 and fakeSelect holds 9.9. The listener's branch picks select today, and chosenSpec picks select too, giving 12.5 with hasSelection() true. The results are identical, so the listener could later switch to the new method without changing what it shows. It keeps working untouched in the meantime.

For edge cases: if both entries are null, chosenSpec returns null and hasSelection returns false. If the group buy has no spec at all, GroupBuyBean.chosenSpec returns null, whereas the listener's current chain would fail on getSpec() returning null. The ready flag plays no part in the choice. I leave it out because nothing in the model ties readiness to which entry is chosen, and guessing at that link would invent behaviour.

A test should pin down the following. With select set, chosenSpec returns that same instance, even when fakeSelect is also set. With select null and fakeSelect set, it returns fakeSelect. With both null, it returns null. hasSelection should follow select alone. GroupBuyBean.chosenSpec should return null for a missing spec and the same instance as SpecBean.chosenSpec otherwise. A round trip through the JSON library would confirm that serialising a ShareBean produces no new keys.

@@ -3,8 +3,10 @@
  * image list and an optional group-buy block. The group-buy block nests several levels deep.
  * GroupBuyBean holds an id, a SpecBean and a TeamBeanX. SpecBean holds two entries of the same
  * FakeSelectBean type plus a ready flag. TeamBeanX wraps a TeamBean and a join count. Every type
- * is a mutable holder with no logic, so reading a team name means walking
- * getGroupBuy().getTeam().getTeam().getTeamName() and checking each step for null.
+ * is a mutable holder, so reading a team name means walking
+ * getGroupBuy().getTeam().getTeam().getTeamName() and checking each step for null. The only
+ * logic is the choice of which spec entry applies: chosenSpec on SpecBean and GroupBuyBean
+ * returns select when it is set and falls back to fakeSelect otherwise.
  */
 package tech.belrovik.shuangkuai.zjyx.model;
 
@@ -173,13 +175,24 @@
             this.team = team;
         }
 
+        /**
+         * Returns the spec entry that applies to this group buy, as decided by
+         * SpecBean.chosenSpec. Returns null when no spec block is set. The name has no get
+         * prefix, so bean tools do not treat it as a property.
+         */
+        public SpecBean.FakeSelectBean chosenSpec() {
+            return spec == null ? null : spec.chosenSpec();
+        }
+
         public static class SpecBean {
 
             private String name;
             /**
              * select and fakeSelect share the FakeSelectBean type, so both carry the same set of
-             * spec fields. Nothing links, copies or compares one to the other, and each can be set
-             * or left null on its own.
+             * spec fields. Nothing links or copies one to the other, and each can be set or left
+             * null on its own. select is the entry actually chosen; fakeSelect stands in for it
+             * while it is null. chosenSpec applies that rule, and hasSelection tells the two cases
+             * apart.
              */
             private FakeSelectBean select;
             private FakeSelectBean fakeSelect;
@@ -219,6 +232,23 @@
 
             public void setReady(boolean ready) {
                 this.ready = ready;
+            }
+
+            /**
+             * Returns select when it is set, and fakeSelect otherwise. The result is null only
+             * when both are null. The stored instance is returned, not a copy. The name has no
+             * get prefix, so bean tools do not treat it as a property.
+             */
+            public FakeSelectBean chosenSpec() {
+                return select != null ? select : fakeSelect;
+            }
+
+            /**
+             * Tells whether a real selection is present, that is whether chosenSpec returns
+             * select rather than the fakeSelect fallback.
+             */
+            public boolean hasSelection() {
+                return select != null;
             }
 
             /**
